The notification history can only grow in arrival order. Each notification that is not already in the list goes to the end, whatever its send time. A history screen usually wants the most recent notification at the top, and when notifications arrive out of order the list ends up jumbled. I would like an opt-in way to keep the list ordered by send time, newest first, with undated notifications at the bottom. It should work both for the items the adapter starts with and for ones added later. Existing callers must keep today's append behaviour unless they ask for the ordering.

Today the adapter keeps the list it was given in `items` and hands the same list to the `ArrayAdapter` super constructor. The adapter's own way to grow it is the public `addCampaign`, which passes -1 to the private overload. With a negative index that overload checks `items.contains(notification)` and, if nothing equal is there, calls `items.add(notification)`. Then it calls `notifyDataSetChanged()`. So the row order on screen is exactly the order in which notifications were handed in. Nothing in the adapter looks at `SendTime` except `getView`, which only formats it.

The screen that uses this adapter builds it with an empty `ArrayList` and then calls `addCampaign(obj)` for each notification it gets. The displayed order therefore depends entirely on the order in which that code receives the data. If the source delivers oldest first, or mixes them, the newest message ends up at the bottom or somewhere in the middle. The adapter is the natural place to fix this, because it already owns the list and decides where additions go.

I want this to be opt-in. Switching the default would change what the existing screen shows, and the task says callers keep append behaviour unless they ask. So the current three-argument constructor stays and simply delegates to a new four-argument one with the option off. The new constructor takes a boolean `newestFirst`. When it is set, the constructor sorts the list it was given, so a caller passing a pre-filled list gets it ordered at once. A setter lets a screen turn the ordering on later. Turning it on sorts the current items and redraws. Turning it off leaves the current order alone, because the original arrival order is no longer known. Only later additions go back to being appended, and I will say that in the setter's comment.

The ordering rule lives in one static `Comparator`, so the sort and the insertion cannot drift apart. A later `SendTime` comes before an earlier one, which means comparing `b.SendTime` to `a.SendTime`. Two null send times compare equal. A null send time sorts after any dated one. I chose "nulls last" because `getView` shows an empty date for those rows, and an undated row at the top of a newest-first list would look wrong. `SendTime` is passed to `Calendar.setTime`, so it is a `Date` and `compareTo` is available on it.

For additions I considered appending and then re-sorting the whole list every time. It is simpler, but it does a full sort per notification, and the screen adds notifications one at a time. Instead I insert at the right spot. The helper walks the list and returns the first index whose existing item the new notification should precede, meaning the comparator returns less than zero. If there is no such item it returns `items.size()`, so the notification is appended. Because the test is strictly less than zero, a notification with the same send time as existing ones lands after them. That keeps arrival order among equal times. `Collections.sort` is stable too, so sorting and inserting agree on ties.

Here is a concrete case. Suppose the list holds notifications sent at 10:00 and 08:00, in that order, and one sent at 09:00 arrives. Under the present lines the list becomes 10:00, 08:00, 09:00. With the option on, the comparator says 09:00 should come before 08:00 but not before 10:00, so it goes in at index 1 and the list reads 10:00, 09:00, 08:00. The three-hour shift that `getView` applies before formatting is the same for every row, so it does not affect relative order. Sorting on the raw `SendTime` is correct.

A second case covers missing dates. Take a list holding 10:00 and a notification with no send time, and add one sent at 11:00. Under the present code it goes to the end, after the undated row. With the option on, 11:00 compares as newer than 10:00 and goes in at index 0. A further notification with a null `SendTime` never compares below anything, so it is appended after the existing undated one.

The duplicate check stays in front of both branches, so `contains` still decides whether anything is added at all. The non-negative index path in the private overload still replaces the slot as-is and does not re-sort. It is private, and the only public entry passes -1, so outside callers cannot reach it. I will keep it untouched rather than change behaviour nobody asked about. I do have to mend that method's comment, though, because it currently says a negative index "appends", which is no longer the whole story. The header comment at the top of the file says `addCampaign` appends and must mention the ordering option as well.

Imports: the change needs `java.util.Collections` for the sort and `java.util.Comparator` for the rule. Everything else it touches is already in the file. I will write the comparator as an anonymous class rather than a lambda, to match the file's plain style and stay safe for older Android source levels. It is declared as a static final field at the bottom of the class. Java allows the constructor body to reference a static field declared later, since the restriction applies only to forward references in initializers.

Mutating `items` directly is what the adapter already does. The list is the same instance `ArrayAdapter` holds, so inserting at an index and sorting in place keep the two views consistent. `notifyDataSetChanged()` is then enough to redraw, as it is today. `Collections.sort` needs a modifiable list. The existing screen passes a fresh `ArrayList`, which is fine, and the constructor sorts only when the option is asked for. So a caller passing an unmodifiable list without the flag behaves exactly as before.

A test should pin down several things. Without the flag, adding 10:00, 08:00, 09:00 yields that same order. With the flag, the order becomes 10:00, 09:00, 08:00. Equal send times keep arrival order. Null send times end up after all dated ones, both through the constructor sort and through later additions. Adding an item that `contains` already finds still changes nothing. Calling the setter with true on an unsorted list reorders it, while calling it with false afterwards leaves the order as it stands.

Nothing else in the class changes. `getView` and `getSize` behave as before, and the three-argument constructor and public `addCampaign` keep their signatures. The existing screen therefore compiles and shows exactly what it shows today until someone opts in.

@@ -1,8 +1,8 @@
 /*
  * Lists past notifications with their text, a send time and an icon chosen by notification type.
  * getView creates or reuses a row through a CampaignHistoryViewHolder in the view's tag and fills
- * only the title, date and logo. addCampaign appends a notification not yet in the list and
- * redraws.
+ * only the title, date and logo. addCampaign appends a notification not yet in the list, or
+ * places it by send time when newest-first ordering is switched on, and redraws.
  */
 package com.norratec.istekkart.utils.adapters;
 
@@ -22,6 +22,8 @@
 import com.norratec.istekkart.utils.containers.CampaignHistoryViewHolder;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,12 +32,25 @@
     protected Activity activity;
     protected int layout;
     private List<OgooSharedNotifications> items;
+    private boolean newestFirst;
 
     public NotificationHistoryAdapter(Activity activity, int layout, List<OgooSharedNotifications> items) {
+        this(activity, layout, items, false);
+    }
+
+    /**
+     * With newestFirst set, the given items are sorted so the latest SendTime comes first and
+     * notifications without a SendTime go last; later additions keep that order.
+     */
+    public NotificationHistoryAdapter(Activity activity, int layout, List<OgooSharedNotifications> items, boolean newestFirst) {
         super(activity, layout, items);
         this.activity = activity;
         this.layout = layout;
         this.items = items;
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            Collections.sort(this.items, NEWEST_FIRST);
+        }
     }
 
     @Override
@@ -94,19 +109,40 @@
         return items.size();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switching on sorts the current items by send time and redraws. Switching off leaves the
+     * current order alone; only later additions go back to being appended.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            Collections.sort(items, NEWEST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addCampaign(OgooSharedNotifications notification) {
         this.addCampaign(notification, -1);
     }
 
     /**
-     * A negative index appends only when contains finds no equal notification; a non-negative
-     * index replaces that slot. The public addCampaign passes -1, so outside callers reach only
-     * the append path.
+     * A negative index adds only when contains finds no equal notification: it is appended, or
+     * with newest-first ordering inserted before the first item with an older send time. A
+     * non-negative index replaces that slot. The public addCampaign passes -1, so outside callers
+     * reach only the adding path.
      */
     private void addCampaign(OgooSharedNotifications notification, int index) {
         if (index < 0) {
             if (!items.contains(notification)) {
-                items.add(notification);
+                if (newestFirst) {
+                    items.add(findSortedPosition(notification), notification);
+                } else {
+                    items.add(notification);
+                }
             }
         } else {
             items.set(index, notification);
@@ -115,4 +151,27 @@
         notifyDataSetChanged();
     }
 
+    // Equal send times keep arrival order: the new item goes after existing ones with the same time.
+    private int findSortedPosition(OgooSharedNotifications notification) {
+        for (int i = 0; i < items.size(); i++) {
+            if (NEWEST_FIRST.compare(notification, items.get(i)) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private static final Comparator<OgooSharedNotifications> NEWEST_FIRST = new Comparator<OgooSharedNotifications>() {
+        @Override
+        public int compare(OgooSharedNotifications a, OgooSharedNotifications b) {
+            if (a.SendTime == null) {
+                return b.SendTime == null ? 0 : 1;
+            }
+            if (b.SendTime == null) {
+                return -1;
+            }
+            return b.SendTime.compareTo(a.SendTime);
+        }
+    };
+
 }
